When a styled array contains an attribute that KeyAttributeLoader has no handling for, the value is dropped and the caller is never told. A key attribute that is misspelled, newly added or simply not supported therefore looks exactly like one that was applied, and the only symptom is a key that behaves wrongly.

Callers of both loadAttributes and loadAttributesCompat should be able to ask, optionally, for the indices of the attributes that were present but not handled, in the order they were met. Existing two-argument calls must keep working and loading exactly as they do now.

The loader walks the indices present in a styled array, translates each one through attributeMap and switches on the resulting number. The comment on the map already says what happens to an index that has no entry: it reads back as 0, no case handles 0, and control lands in the default branch. That branch is where the information disappears. It builds a hex string from the index and looks the index up in the map again, and both results are thrown away. Nothing is stored, returned or thrown.

So the loader knows precisely which attributes it ignored, at the moment it ignores them, and then forgets. The method returns void, so a caller cannot distinguish a fully applied style from one where half the attributes meant nothing to the loader. Comparing the KeyAttributes fields before and after does not help either, because most cases use the field's current value as the default, and an attribute that legitimately repeats that value also leaves the field as it was.

A concrete input makes this plain. Suppose the array holds one attribute at index 40 and the map has no entry for 40. Today attributeMap.get(40) gives 0, the default branch computes the string "28", discards it, and the call ends normally with the attributes untouched. With the new behaviour, a caller that passes an empty list gets it back containing the single value 40. The fields of KeyAttributes are still untouched, because the default branch has no business writing to them.

The opposite input matters as much. If the array holds only an index that maps to the motion type case, motionType is read with its current value as the fallback and the branch breaks out before the default is reached. The list stays empty, both when the stored value changes and when it happens to equal the old one. Handled therefore means that a case exists for the attribute, not that a field ended up different, which is the distinction a caller needs in order to spot unsupported attributes.

I want the result delivered through an optional list argument instead of a changed return type. Turning void into a list would still compile for most source callers, but it alters the method's binary signature and forces an allocation on everyone, including those who have no interest in the answer. An extra overload leaves the two-argument form intact, and that form can pass null to mean that nobody is asking. The list is appended to and never cleared, so a caller may reuse one across calls if that suits it.

Throwing from the default branch is the other obvious route, and it is the wrong one. A styled array may well carry attributes meant for some other reader, and today such arrays load without complaint. An exception would turn harmless extras into failures for existing callers. Reporting leaves that judgement with the caller, who probably knows which styleable was used and which leftovers are expected.

What goes into the list is the raw index, not a name or a resource id. The index is what the loop has in hand, and it is relative to the styleable the array was obtained with, so whoever obtained the array can translate it back. The documentation has to say this clearly, since indices from two different styleables mixed in one list would be ambiguous. The hex formatting goes away because it serves no purpose, and the second map lookup goes with it; neither has any effect on the outcome today.

There is one less obvious way into the default branch. The map is public and mutable, so other code can append an entry whose number has no case, say 99. That index takes the same path as a missing entry and is reported in the same way, which is right, since no field is set for it either. The comment on attributeMap speaks only of missing entries, so I extend it to cover this and to say that such an index counts as unhandled.

The compat entry point simply forwards, and it should gain the matching form. Otherwise code that goes through it would have to switch methods just to get the report. Its two-argument form keeps its present body, and the new one passes the list straight through. The description at the top of the file says that the compat method forwards to loadAttributes, so it needs to mention both forms as well as the optional collection.

A test should pin down a few things: an unmapped index appears in the list once, several appear in the order the array yields them, a handled index never appears, and values already in the list survive the call. It should also load the same array through the two-argument and three-argument forms and check that the resulting fields match, and repeat the unmapped case through loadAttributesCompat. Passing null explicitly should behave like the two-argument call.

@@ -3,8 +3,10 @@
  * filled once in the static block, translates each attribute index into a small case number.
  * loadAttributes walks only the indices present in the array and switches on that number to set
  * one field per attribute. Most cases pass the field's current value as the default, so a value
- * that cannot be read leaves the field unchanged. loadAttributesCompat simply forwards to
- * loadAttributes.
+ * that cannot be read leaves the field unchanged. An index that no case handles changes no field;
+ * a caller can pass a list to have such indices collected, so that attributes unknown to the
+ * loader do not go unnoticed. Both forms of loadAttributesCompat simply forward to the matching
+ * form of loadAttributes.
  */
 package app.ui;
 
@@ -12,6 +14,8 @@
 import android.util.SparseIntArray;
 
 import androidx.constraintlayout.motion.widget.MotionLayout;
+
+import java.util.List;
 
 public class KeyAttributeLoader {
     public static final int ATTR_PATH_MOTION_ARC = 4;
@@ -29,7 +33,8 @@
 
     /**
      * Public and mutable, keyed by attribute index; an index with no entry reads back as 0, which
-     * no case handles, so it lands in the default branch.
+     * no case handles, so it lands in the default branch and counts as unhandled. An entry whose
+     * number has no case is treated the same way.
      */
     public static SparseIntArray attributeMap = new SparseIntArray();
 
@@ -48,7 +53,27 @@
         attributeMap.append(AttrIds12.attrPivotX, 10);
     }
 
+    /**
+     * Loads the attributes without reporting the ones that no case handles.
+     */
     public static void loadAttributes(KeyAttributes attributes, TypedArray array) {
+        loadAttributes(attributes, array, null);
+    }
+
+    /**
+     * Loads the attributes and collects the indices that are present in the array but that no case
+     * handles. Such indices change no field.
+     *
+     * <p>The collected values are indices into the styleable the array was obtained with, not
+     * resource ids, so lists filled from different styleables should be kept apart.
+     *
+     * @param attributes the object whose fields are set
+     * @param array the styled values to read
+     * @param unhandledIndices receives the unhandled indices in the order they are met; it is
+     *     appended to and never cleared, and may be null when the caller does not need them
+     */
+    public static void loadAttributes(
+            KeyAttributes attributes, TypedArray array, List<Integer> unhandledIndices) {
         // getIndexCount counts only attributes actually present in the array, so unset attributes
         // are never visited and keep their existing values.
         int indexCount = array.getIndexCount();
@@ -119,8 +144,10 @@
                     attributes.motionType = array.getInt(index, attributes.motionType);
                     break;
                 default:
-                    Integer.toHexString(index);
-                    attributeMap.get(index);
+                    // No field is set for this index, so pass it on to a caller that asked to know.
+                    if (unhandledIndices != null) {
+                        unhandledIndices.add(index);
+                    }
                     break;
             }
         }
@@ -131,4 +158,13 @@
     public static void loadAttributesCompat(KeyAttributes attributes, TypedArray array) {
         loadAttributes(attributes, array);
     }
+
+    /**
+     * Forwards to the form of loadAttributes that collects unhandled indices; the list is treated
+     * exactly as described there.
+     */
+    public static void loadAttributesCompat(
+            KeyAttributes attributes, TypedArray array, List<Integer> unhandledIndices) {
+        loadAttributes(attributes, array, unhandledIndices);
+    }
 }
